Clicking submit on the country form while the country field is invalid does nothing visible apart from the field's own validation. The screen has no way to react, for example by moving focus to the field, scrolling it into view or announcing the error. It should be possible to pass an optional callback that runs exactly when a submit attempt fails validation, after the field has been revalidated, and in that case onSubmit must still not be called. Screens that build the handler the way they do today must keep working unchanged.

The handler is a Function0 that the form presumably wires to its submit button. On each invoke it calls validate on the CountryState, then checks isValid. If the field is valid, it reads the selected SupportedCountry's code and the two boxed checkbox values at that moment and passes them to onSubmit. If the field is not valid, nothing else happens, and the comment in the first branch says so: validation is the only effect of the click. Every branch of the switch on kind returns Unit.INSTANCE.

That silent failure is the gap. Only the handler knows that a submit attempt was made and rejected. The caller sees neither the attempt nor the outcome, so it cannot move focus, scroll, or trigger an accessibility announcement. The caller could run validate itself before building the handler, but that splits one decision between two places and can drift from the handler's own check. The clean place to report the failure is the `else` of the existing `isValid` test.

I want an optional Function0, `onInvalid`, stored next to `onSubmit`. Function0 is already imported and is the type the class itself implements, so no new import is needed. It also keeps the callback in the same untyped style as `onSubmit`. I considered a Function1 that receives the TextFieldState. The caller already holds the CountryState it passed in, though, so the argument would add nothing and would need another import. A no-argument callback is enough.

The existing constructor has to keep working exactly as it does, so it stays with the same parameter list. It delegates to a new constructor with `null` for `onInvalid`. The new constructor takes `onInvalid` right after `onSubmit`, since the two are read as a pair, and then the states and `kind` as before. I keep `kind` last in both signatures so the pattern of existing call sites carries over. Null means "no reaction", which matches today's behaviour, so a caller who passes nothing sees no difference. I guard the call with a null check rather than requiring a no-op lambda, because the old constructor needs some value to store and null is the honest one.

The switch has three branches, for 0, 1 and the default, and the method comment says they all behave the same. That has to stay true, so each branch gets the same `else if (this.onInvalid != null)` that invokes the callback. I could merge the three bodies into one helper. That would restructure the method beyond what this feature needs, so I leave the switch as it is and change each branch the same way. The comment in the first branch that calls validation the only effect of a failed click becomes false. It changes to say that an invalid field leads to `onInvalid`, when one is given, and never to `onSubmit`. The file header changes to describe the new path as well.

Ordering matters. `onInvalid` runs after `validate`, so by the time the callback acts, the field's state already reflects the current text and presumably shows its error. The callback's return value is ignored, and the handler still returns Unit.INSTANCE. The valid path is untouched: `onInvalid` is never called when the field validates, and the SupportedCountry cast and argument order stay as they are. `onInvalid` is read from a final field at invoke time, like `onSubmit`, so there is nothing to capture at construction beyond the reference itself.

Take an example with the field invalid after `validate`. Under the present lines, a click runs `validate`, `isValid` returns false, and the handler returns Unit with no further effect. Under the new lines with an `onInvalid` given, the same click runs `validate`, then calls `onInvalid` exactly once, then returns Unit, and `onSubmit` is still not invoked. With the old constructor, `onInvalid` is null and the outcome is identical to today's.

Now take the field valid, with selectedCountry holding a SupportedCountry whose code is "AT", the first box true and the second false. Both the present and the new lines call `onSubmit` with "AT", true, false in that order. The new lines do not touch `onInvalid` on this path, even when one was supplied.

A test should cover each branch value of `kind`, since the three bodies are copies. For each, it should pin four things. An invalid field with a callback invokes the callback once and `onSubmit` zero times. An invalid field through the old constructor calls nothing and does not throw. A valid field invokes only `onSubmit`, with the expected arguments. `validate` is called before `onInvalid`, which can be checked by recording the order of calls on a fake state.

@@ -1,8 +1,10 @@
 /*
  * Submit handler for a country form. On each invoke it revalidates the country text field and,
  * only if the field is then valid, passes the selected country's code and two checkbox values to
- * onSubmit. The states are read when the handler runs, so the callback sees whatever the UI holds
- * at that moment rather than values from construction. The return value is always Unit.
+ * onSubmit. If the field is still invalid after validation, the optional onInvalid callback is
+ * run instead, so the screen can react to the failed attempt; onSubmit is then not called. The
+ * states are read when the handler runs, so the callback sees whatever the UI holds at that
+ * moment rather than values from construction. The return value is always Unit.
  */
 package app.compose.flows;
 
@@ -20,14 +22,22 @@
    public final int kind;
    public final CountryState countryState;
    public final Function3 onSubmit;
+   public final Function0 onInvalid;
    public final MutableState selectedCountry;
    public final MutableState firstChecked;
    public final MutableState secondChecked;
 
    public CountrySubmitAction(CountryState countryState, Function3 onSubmit, MutableState selectedCountry, MutableState firstChecked, MutableState secondChecked, int kind) {
+      this(countryState, onSubmit, null, selectedCountry, firstChecked, secondChecked, kind);
+   }
+
+   // onInvalid may be null; when set it runs after validation whenever the field is still invalid,
+   // and onSubmit is then not called.
+   public CountrySubmitAction(CountryState countryState, Function3 onSubmit, Function0 onInvalid, MutableState selectedCountry, MutableState firstChecked, MutableState secondChecked, int kind) {
       this.kind = kind;
       this.countryState = countryState;
       this.onSubmit = onSubmit;
+      this.onInvalid = onInvalid;
       this.selectedCountry = selectedCountry;
       this.firstChecked = firstChecked;
       this.secondChecked = secondChecked;
@@ -39,8 +49,8 @@
       switch(this.kind) {
       case 0: {
          TextFieldState state = this.countryState;
-         // validate runs first so that isValid reflects the current text; an invalid field leaves
-         // validation as the only effect of the click.
+         // validate runs first so that isValid reflects the current text; an invalid field never
+         // reaches onSubmit and only runs onInvalid, when one was given.
          state.validate();
          if (state.isValid()) {
             // Expects selectedCountry to hold a SupportedCountry; a null value would throw
@@ -51,6 +61,9 @@
             // Arguments go in the order country code, first checkbox, second checkbox, and the
             // callback must accept them in that order; the Booleans stay boxed.
             this.onSubmit.invoke(countryCode, first, second);
+         } else if (this.onInvalid != null) {
+            // Runs after validate, so the field already shows its error when the callback reacts.
+            this.onInvalid.invoke();
          }
          return Unit.INSTANCE;
       }
@@ -62,6 +75,8 @@
             Boolean first = (Boolean)this.firstChecked.getValue();
             Boolean second = (Boolean)this.secondChecked.getValue();
             this.onSubmit.invoke(countryCode, first, second);
+         } else if (this.onInvalid != null) {
+            this.onInvalid.invoke();
          }
          return Unit.INSTANCE;
       }
@@ -73,6 +88,8 @@
             Boolean first = (Boolean)this.firstChecked.getValue();
             Boolean second = (Boolean)this.secondChecked.getValue();
             this.onSubmit.invoke(countryCode, first, second);
+         } else if (this.onInvalid != null) {
+            this.onInvalid.invoke();
          }
          return Unit.INSTANCE;
       }
